The push registration callback is harder to read than its job warrants. The retry limit and delay are bare numbers inside the failure handling, the header comment repeats both as prose, and the success code for a reply is bare too. The topic string is built twice in one call, and each outcome's main path sits inside an if/else. Please make the retry policy and the handling of a reply readable at a glance, with each value stated once. Behaviour must stay the same: same limit, delay, topic, log texts and order.

This callback decides two things: what to do with the push-server reply, and whether to try again after a failed request. Both decisions are correct today, but a reader has to dig for them. The limit is a 5 inside a comparison, the delay is 15 * 1000 inside a postDelayed call, and a usable reply is one whose errcode equals a bare 0. Nothing in the code says which number is policy and which is arithmetic.

The header comment makes this worse, because it says "15 seconds later, for up to five retries". The trace comment above the retry check spells out 0 to 4 and 5 again. Anyone who tunes the limit has to find the comparison and then correct two comments by hand, and nothing fails if one is forgotten. I want the numbers to live in one declaration each, with the comments referring to them by name.

I therefore declare ERRCODE_OK, MAX_RETRIES and RETRY_DELAY_MS as private constants at the top of the class. The delay is written as TimeUnit.SECONDS.toMillis(15), which states its unit and still yields 15000, the same value as 15 * 1000. It becomes a long, which is what postDelayed takes anyway. Keeping the constants private is enough, since only this class compares against the limit or posts the delay here. Putting them on MqttRegisterService beside retryCount is the obvious alternative, but that spreads a readability change into a second class for no gain.

The second awkward spot is the shape of the branches. In the reply handling, the comment about a null reply or a nonzero errcode stands directly above a condition that tests the opposite, and the code it describes is at the bottom in the else. Turning the condition round gives ipResult == null || ipResult.errcode != ERRCODE_OK, with the two log lines and a return right under the comment. The useful work then runs at the method's base level. The null test still comes first, so a null reply never reaches the errcode read.

Failure handling gets the same treatment. When retryCount is at or above MAX_RETRIES, the count goes back to 0 and the method returns; otherwise it logs, posts the retry and increments. The old test was retryCount < 5, so its exact negation is >=, not >. With retryCount at 4, both forms log the 4, post a runnable with a delay of 15000 and leave the count at 5. With retryCount at 5, both forms post nothing and leave it at 0. Writing > by mistake would allow a sixth retry, so that is the boundary I check most carefully.

The topic is the remaining repetition. The saveSubscription call builds prefix + "/" + suffix in its second argument and again in its last. I build it once into a local named topic and pass that in both positions. For a prefix of "u1" and a suffix of "d1", the call receives "u1/d1" twice under either form. MqttRegisterService constructs this callback with a uid and a device in those two roles, and that construction needs no adjustment. I prefer a local to a new field because this call is the only place here that needs the joined string.

There are a few things I deliberately leave alone. The Handler is still created with no arguments: passing a Looper explicitly is the newer style, but on a thread without one the resulting exception would differ, and the comment above that line already states the requirement. The connection-failed message is still logged twice before the retry check, since the log texts and their order are meant to stay. The service field also keeps its name and access, because MqttRetryRunnable reads it from the callback to start the next registration.

Both early returns are safe because each old if/else was the last statement of its method, so nothing that used to run afterwards is skipped. On the success path the order is also unchanged: the address and port are logged, the subscription is saved, PushService is started, then connecting is set to true and retryCount to 0.

A test should pin the edges rather than the layout. For replies, a null and an errcode of 1 should each save nothing and leave connecting and retryCount untouched, while an errcode of 0 should save the same topic in both positions. For failures, starting from a count of 0, five calls should each post one retry with a 15000 millisecond delay, and the sixth should post none and bring the count back to 0. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Handles the reply to the push-server address request. A reply with errcode 0 saves a
  * subscription whose topic is "prefix/suffix", together with the returned host and port, then
  * starts the push service and resets the retry count. A failed request schedules a new
- * registration 15 seconds later, for up to five retries. The static flags connecting, retryCount
+ * registration after RETRY_DELAY_MS, for up to MAX_RETRIES retries. The static flags connecting, retryCount
  * and registering live on MqttRegisterService and are shared with it.
  */
 package cn.albevex.service;
@@ -17,7 +17,13 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.TimeUnit;
+
   class MqttRegisterCallback extends HttpRequest {
+
+    private static final int ERRCODE_OK = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     final MqttRegisterService service;
     final String prefix;
@@ -36,19 +42,19 @@
         super.onSuccess(ipResult);
         // A null reply or a nonzero errcode only logs; unlike a request failure, it schedules no
         // retry.
-        if (ipResult != null && ipResult.errcode == 0) {
-            LogUtil.log("mqtt", "ip:" + ipResult.mqtt_ip);
-            LogUtil.log("mqtt", "port:" + ipResult.mqtt_port);
-            // The same "prefix/suffix" string is passed twice, once in each topic position of the
-            // saved subscription.
-            PushRegisterHelper.saveSubscription(service, prefix + "/" + suffix, ipResult.mqtt_ip, ipResult.mqtt_port, prefix + "/" + suffix);
-            PushService.start(service);
-            MqttRegisterService.connecting = true;
-            MqttRegisterService.retryCount = 0;
-        } else {
+        if (ipResult == null || ipResult.errcode != ERRCODE_OK) {
             LogUtil.log("mqtt", "MQTT,JSON解析错误!");
             LogUtil.log("push", "mqtt接口返回JSON解析错误:");
+            return;
         }
+        LogUtil.log("mqtt", "ip:" + ipResult.mqtt_ip);
+        LogUtil.log("mqtt", "port:" + ipResult.mqtt_port);
+        // The same topic is passed twice, once in each topic position of the saved subscription.
+        String topic = prefix + "/" + suffix;
+        PushRegisterHelper.saveSubscription(service, topic, ipResult.mqtt_ip, ipResult.mqtt_port, topic);
+        PushService.start(service);
+        MqttRegisterService.connecting = true;
+        MqttRegisterService.retryCount = 0;
     }
 
     @Override
@@ -56,17 +62,17 @@
         LogUtil.log("mqtt", "MQTT连接失败");
         LogUtil.log("push", "MQTT接口请求失败," + error.toString());
         LogUtil.log("mqtt", "MQTT连接失败");
-        // Trace: retryCount values 0 to 4 each post a retry and then increment, so five retries at
-        // most; when the count reaches 5, it resets to 0 and retrying stops.
-        if (MqttRegisterService.retryCount < 5) {
-            LogUtil.log("mqtt", "MQTT连接失败进来啦" + MqttRegisterService.retryCount);
-            // A Handler built with no arguments posts to the Looper of the current thread, so this
-            // thread must have one.
-            new Handler().postDelayed(new MqttRetryRunnable(this),15 * 1000);
-            MqttRegisterService.retryCount++;
-        } else {
+        // Each retryCount value below MAX_RETRIES posts a retry and then increments; when the count
+        // reaches MAX_RETRIES, it resets to 0 and retrying stops.
+        if (MqttRegisterService.retryCount >= MAX_RETRIES) {
             MqttRegisterService.retryCount = 0;
+            return;
         }
+        LogUtil.log("mqtt", "MQTT连接失败进来啦" + MqttRegisterService.retryCount);
+        // A Handler built with no arguments posts to the Looper of the current thread, so this
+        // thread must have one.
+        new Handler().postDelayed(new MqttRetryRunnable(this), RETRY_DELAY_MS);
+        MqttRegisterService.retryCount++;
     }
 
     @Override
